The Mine and account tests only follow the happy path, so several outcomes the screens promise go unchecked. Nothing shows that a read reply, or an unread reply addressed to someone else, leaves the red dot off. Nothing shows that the tab picks up a renamed profile, or that profile changes survive reopening the screen. Unticking the cancellation agreement is untested, and so is a wrong email code binding nothing. A cancelled Twitter sign-in is never tried. The tests should cover these cases without loosening any existing check, so that regressions in them are caught.

Right now the Mine tab test builds one unread feedback reply by hand, saves it, hosts `MineNewFragment` on a bare `FragmentActivity`, and waits for `mTvRedDot` to turn visible. So the dot is only ever proven to turn on. A tab that showed the dot for any reply at all would pass. The unread check plainly depends on `isRead` being 0 and `userId` matching `CoreApplication.getAppUserId()`, since those are among the fields the test fills in, but neither condition is exercised from the other side.

The reply construction and the fragment hosting are inline in that one test. I want at least two more tests that need both, so I pull them into private helpers next to `user`. `feedbackReply(int isRead)` returns a `JsonObject` with the same four properties as today and leaves saving to the caller, so a test can change a field first. `showMine(FragmentActivity)` does the `newInstance`, `setUserVisibleHint(true)`, `commitNow` and `requireView` sequence and returns the root view. The first test keeps its own `reply` variable, because its later `until` polls `reply.get("isRead")` on the very object it saved. Its behaviour stays the same. The comment about the bare host and `commitNow` moves into the helper, where it is still true.

I thought about parameterising the helper by user id as well. The type that `getAppUserId()` returns decides which `addProperty` overload applies, and I don't want to change how the stub sees the field. Instead the test overwrites `userId` afterwards with `"someone-" + getAppUserId()`. That string cannot equal the real id in either its string or its numeric form, so the reply clearly belongs to another user.

The new dot test saves a read reply (`feedbackReply(1)`) and an unread reply for the stranger. It hosts the tab, settles, and asserts the nickname "Ida" and a `GONE` dot. A `GONE` dot after a settle would also pass if the request had simply never run. So the test then saves an unread reply of the user's own, pauses and resumes the host as the first test does, and waits for the dot to turn `VISIBLE`. That last step shows the request path works and that the dot stayed off because of what was stored. Like the first test, this one sets a TP4 printer first, because the first test ties the printer type to the reply's `printerType`.

A second new tab test links the profile to the tab. It hosts the tab for "Hal" and waits for the name. Then it opens `/app/user_info`, changes the nickname to "Hal B" through the same dialog the profile test uses, and waits until the server's `nickName` changes. Finally it pauses and resumes the host and waits for `mTvNickName` to read "Hal B". The profile test only checks the server copy, so nothing currently covers the tab reading the changed name.

The profile test also never reopens the screen. After its birthday check I open `/app/user_info` again and assert three things: `tv_nickname` reads "Dora M", `text_gender` reads the localized male label, and `text_birthday` reads "2013-03-04". The test already waits on `CoreApplication.getUserInfo().getBirthDay()`, so the cached user should carry all three values, and a fresh screen built from it ought to show them. If the screen instead shows the server's raw "男" for gender, that is exactly the mismatch I want to catch.

On cancellation the test ticks `cb_agree` once, sees the button enabled, and clicks it. I add a step in between. Clicking the box again must disable `tv_cancellation_account` and leave `server.store.account(mobile)` non-null, and a third click must re-enable it. This pins down that the button follows the box in both directions, not just a one-way latch on the first tick. The comment that follows, "Ticking cb_agree enables the button; a click then deletes the account", stays accurate because the box ends ticked.

For the email binding, the wrong-code branch currently ends at the toast. I add two checks there: `update.isFinishing()` must be false, and `server.store.account("gus@example.com")` must be null. A toast followed by a bind would otherwise go unnoticed, because the success path later creates that same account. After the successful bind I reopen `/app/setting` and check that `mTvMailUpdate` shows "gus@example.com". At the start of the test that same row shows the `to_be_bound` text, so the two asserts bracket the change.

The Twitter test registers the `com.twitter.android` package inline. A cancelled sign-in needs the same setup, so that block becomes `installTwitter()`. The helper builds the same `PackageInfo` and installs it through the same `shadowOf(...).installPackage` call.

The new Twitter test reads the `mTvTwitterState` label before anything happens and asserts it is not the `unbind` string. It clicks the row, pops the started intent, and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent, not null, so the screen's result handling has a data object to read if it checks extras before the result code. After a settle the label must be unchanged. Then it clicks again and answers `RESULT_OK` with `user_id` 778. It waits for `778_sadais_twitter` in the store with the current user id, then for the label to become `unbind`. Under the existing test, user_id 777 gives the account key "777_sadais_twitter", so 778 gives "778_sadais_twitter". The second attempt proves the cancel left the row usable rather than stuck.

Two concrete cases show the difference. In the new dot test the store holds `{userId: <id>, isRead: 1}` and `{userId: "someone-<id>", isRead: 0}`. The current suite has no test that builds that state at all. The new test expects `GONE`, and after one more `{userId: <id>, isRead: 0}` and a resume, `VISIBLE`. On cancellation, ticking twice today is never tried. The new lines expect the button enabled, then disabled with the account still present, then enabled again before the final click deletes the account.

No imports are needed. `assertFalse`, `assertNull`, `Dialog`, `EditText`, `ShadowDialog` and `ActivityController` are all already imported and used in this file the same way. No existing assertion is relaxed. The first test's flow is only routed through the helpers, and its waits and asserts are unchanged. The settle calls use 100, as the logout test already does, and every wait on background work goes through `Screens.until`, though the wait for the server's `nickName` in the Hal test has no repeated assert after it.

@@ -69,6 +69,34 @@
         return value == null ? null : value.getAsString();
     }
 
+    private static JsonObject feedbackReply(int isRead) {
+        // Builds a feedback reply for the logged-in user about the TP4 printer with the given isRead
+        // flag; callers save it into the store themselves and may change fields before saving.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("userId", CoreApplication.getAppUserId());
+        reply.addProperty("printerType", "TP4");
+        reply.addProperty("qtype", "other");
+        reply.addProperty("isRead", isRead);
+        return reply;
+    }
+
+    private static View showMine(FragmentActivity host) {
+        // A bare FragmentActivity hosts the fragment; the visible hint is set before the commit,
+        // and commitNow adds it synchronously so requireView works when the view is returned.
+        MineNewFragment mine = MineNewFragment.newInstance();
+        mine.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine.requireView();
+    }
+
+    private static void installTwitter() {
+        // Registers a package named com.twitter.android with the package manager; with it present,
+        // the Twitter row starts an activity for a result.
+        android.content.pm.PackageInfo twitter = new android.content.pm.PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+    }
+
     @Test
     public void mineTabShowsTheUserAndAnUnreadReplyAndOpensItsScreens() throws Exception {
         StubServer server = Screens.start();
@@ -76,23 +104,14 @@
         // feedback reply saved below.
         PrinterUtils.setCurrentPrinter(CoreJsonUtil.fromJson("{\"type\":\"TP4\"}", PrinterBean.class));
         Screens.loginNewAccount(server, "Cleo");
-        JsonObject reply = new JsonObject();
-        reply.addProperty("userId", CoreApplication.getAppUserId());
-        reply.addProperty("printerType", "TP4");
-        reply.addProperty("qtype", "other");
-        reply.addProperty("isRead", 0);
+        JsonObject reply = feedbackReply(0);
         // An unread reply (isRead 0) for the logged-in user is saved straight into the store, so
         // the tab's unread check should turn on the red dot.
         server.store.save("feedback", reply);
 
-        // A bare FragmentActivity hosts the fragment; the visible hint is set before the commit,
-        // and commitNow adds it synchronously so requireView works on the next line.
         ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = shown.get();
-        MineNewFragment mine = MineNewFragment.newInstance();
-        mine.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View root = mine.requireView();
+        View root = showMine(host);
         // The dot depends on a request, so until waits for it before the nickname and draft row
         // are read.
         Screens.until(() -> root.findViewById(R.id.mTvRedDot).getVisibility() == View.VISIBLE);
@@ -120,6 +139,55 @@
     }
 
     @Test
+    public void mineTabKeepsTheDotOffForReadRepliesAndRepliesToOthers() throws Exception {
+        StubServer server = Screens.start();
+        PrinterUtils.setCurrentPrinter(CoreJsonUtil.fromJson("{\"type\":\"TP4\"}", PrinterBean.class));
+        Screens.loginNewAccount(server, "Ida");
+        // A reply the user has already read and an unread reply addressed to someone else must
+        // both leave the dot off.
+        server.store.save("feedback", feedbackReply(1));
+        JsonObject stranger = feedbackReply(0);
+        stranger.addProperty("userId", "someone-" + CoreApplication.getAppUserId());
+        server.store.save("feedback", stranger);
+
+        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = showMine(shown.get());
+        Screens.settle(100);
+        assertEquals("Ida", ((TextView) root.findViewById(R.id.mTvNickName)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.mTvRedDot).getVisibility());
+
+        // An unread reply of the user's own, saved afterwards, turns the dot on at the next resume,
+        // so the dot stayed off only because of the two replies above.
+        server.store.save("feedback", feedbackReply(0));
+        shown.pause().resume();
+        Screens.until(() -> root.findViewById(R.id.mTvRedDot).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mTvRedDot).getVisibility());
+    }
+
+    @Test
+    public void mineTabShowsANicknameChangedOnTheProfileAfterResuming() throws Exception {
+        StubServer server = Screens.start();
+        String mobile = Screens.loginNewAccount(server, "Hal");
+        ActivityController<FragmentActivity> shown = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = showMine(shown.get());
+        Screens.until(() -> "Hal".equals(((TextView) root.findViewById(R.id.mTvNickName)).getText().toString()));
+        assertEquals("Hal", ((TextView) root.findViewById(R.id.mTvNickName)).getText().toString());
+
+        // The nickname is changed through the profile's dialog and lands on the server first.
+        UserInfoActivity profile = Screens.open("/app/user_info");
+        click(profile.getWindow().getDecorView(), R.id.tv_nickname);
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.findViewById(R.id.et_content)).setText("Hal B");
+        nickname.findViewById(R.id.iv_confirm).performClick();
+        Screens.until(() -> "Hal B".equals(user(server, mobile, "nickName")));
+
+        // Pausing and resuming the host makes the tab refresh, after which the new name shows.
+        shown.pause().resume();
+        Screens.until(() -> "Hal B".equals(((TextView) root.findViewById(R.id.mTvNickName)).getText().toString()));
+        assertEquals("Hal B", ((TextView) root.findViewById(R.id.mTvNickName)).getText().toString());
+    }
+
+    @Test
     public void profileChangesNicknameGenderAndBirthdayOnTheServer() throws Exception {
         StubServer server = Screens.start();
         String mobile = Screens.loginNewAccount(server, "Dora");
@@ -152,6 +220,13 @@
         // Waits on the app's cached user info before reading the server copy of birthDay.
         Screens.until(() -> "2013-03-04".equals(CoreApplication.getUserInfo().getBirthDay()));
         assertEquals("2013-03-04", user(server, mobile, "birthDay"));
+
+        // Reopening the profile shows all three changes, the gender by its localized label.
+        UserInfoActivity reopened = Screens.open("/app/user_info");
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("Dora M", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(profile.getString(R.string.male), ((TextView) again.findViewById(R.id.text_gender)).getText().toString());
+        assertEquals("2013-03-04", ((TextView) again.findViewById(R.id.text_birthday)).getText().toString());
     }
 
     @Test
@@ -206,6 +281,13 @@
 
         // Ticking cb_agree enables the button; a click then deletes the account on the server and
         // logs out.
+        click(root, R.id.cb_agree);
+        assertTrue(root.findViewById(R.id.tv_cancellation_account).isEnabled());
+        // Unticking the box disables the button again without touching the account, and ticking
+        // it once more re-enables it.
+        click(root, R.id.cb_agree);
+        assertFalse(root.findViewById(R.id.tv_cancellation_account).isEnabled());
+        assertNotNull(server.store.account(mobile));
         click(root, R.id.cb_agree);
         assertTrue(root.findViewById(R.id.tv_cancellation_account).isEnabled());
         click(root, R.id.tv_cancellation_account);
@@ -236,6 +318,10 @@
         type(root, com.auth.R.id.mEdCode, "999999".equals(server.store.find("authCodes", "gus@example.com").get("code").getAsString()) ? "111111" : "999999");
         click(root, R.id.btn_ok);
         Screens.toast("the verification code is wrong");
+        // A wrong code binds nothing: the screen stays open and the store has no account for the
+        // email.
+        assertFalse(update.isFinishing());
+        assertNull(server.store.account("gus@example.com"));
 
         // The real code from the store binds the email; afterwards the screen finishes, the app's
         // email info holds the address, and the store has an account for it with the current user
@@ -245,17 +331,18 @@
         Screens.until(update::isFinishing);
         assertEquals("gus@example.com", CoreUtil.getEmailAccountInfo().getAccount());
         assertEquals(CoreApplication.getAppUserId(), server.store.account("gus@example.com").userId);
+
+        // Reopened settings show the bound address in the mail row instead of the to_be_bound text.
+        SettingActivity reopened = Screens.open("/app/setting");
+        assertEquals("gus@example.com", ((TextView) reopened.findViewById(R.id.mTvMailUpdate)).getText().toString());
     }
 
     @Test
     public void aTwitterAccountIsLinkedToTheUserAndUnlinkedAgain() throws Exception {
         StubServer server = Screens.start();
         Screens.loginNewAccount(server, "Lou");
-        // A package named com.twitter.android is registered with the package manager before the
-        // screen opens; with it present, the Twitter row starts an activity for a result.
-        android.content.pm.PackageInfo twitter = new android.content.pm.PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+        // The Twitter package is registered before the screen opens, so the row signs in through it.
+        installTwitter();
         ThreePartActivity links = Screens.open("/auth/three_part");
         View root = links.getWindow().getDecorView();
         click(root, com.auth.R.id.mLayoutTwitter);
@@ -274,4 +361,34 @@
         Screens.until(() -> server.store.account("777_sadais_twitter") == null);
         assertNull(server.store.account("777_sadais_twitter"));
     }
+
+    @Test
+    public void aCancelledTwitterSignInLinksNothingAndALaterOneStillLinks() throws Exception {
+        StubServer server = Screens.start();
+        Screens.loginNewAccount(server, "Mia");
+        installTwitter();
+        ThreePartActivity links = Screens.open("/auth/three_part");
+        View root = links.getWindow().getDecorView();
+        TextView state = root.findViewById(com.auth.R.id.mTvTwitterState);
+        String unbound = state.getText().toString();
+        assertFalse(links.getString(com.auth.R.string.unbind).equals(unbound));
+
+        // Backing out of sign-in returns RESULT_CANCELED with no extras; nothing is linked and the
+        // row keeps its label.
+        click(root, com.auth.R.id.mLayoutTwitter);
+        Intent cancelled = shadowOf(links).getNextStartedActivityForResult().intent;
+        shadowOf(links).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(100);
+        assertEquals(unbound, state.getText().toString());
+
+        // A second attempt that completes still links, so the cancel left the row usable.
+        click(root, com.auth.R.id.mLayoutTwitter);
+        Intent signIn = shadowOf(links).getNextStartedActivityForResult().intent;
+        shadowOf(links).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("user_id", 778L).putExtra("screen_name", "mia").putExtra("tk", "token"));
+        Screens.until(() -> server.store.account("778_sadais_twitter") != null);
+        assertEquals(CoreApplication.getAppUserId(), server.store.account("778_sadais_twitter").userId);
+        Screens.until(() -> links.getString(com.auth.R.string.unbind).equals(state.getText().toString()));
+        assertEquals(links.getString(com.auth.R.string.unbind), state.getText().toString());
+    }
 }
